When a stored agent seal or business manager image decrypts but its bytes are not a usable picture, the conversion carries on as though it had one. It should give no result, as it does when decryption fails, so a form never receives a half-filled seal or manager block.

Both image conversions stop with null when decryptedFile is null, but that is the last check they make. Whatever CommonUtils.getBitmapImage returns goes straight into ImageController.convertBitmapToBase64PngString, and the resulting string goes straight into the setter. A damaged or truncated picture can still decrypt to a non-null array, so this step can fail by itself. I expect getBitmapImage to return null for such bytes, as Android's own decoder does, though that still has to be checked. The business manager comment promises that any failure returns null before a TFieldInfo is created, yet the present code creates the object and sets the device models and manager name before it decodes the image.

Take a decrypted array holding the five bytes of the text "hello". For the agent seal, the present lines probably pass a null Bitmap to the converter, which then either throws or hands back something useless that goes to setAgentSeal. For a manager named "Kim" with one device model, the name and model are already set by then, so if the converter returns null or "", the caller gets an object with a name and no image. With the new lines both calls return null. A readable PNG still gives the same string to the same setter.

I check twice: the Bitmap before conversion, because I don't want to rely on how the converter treats null, and the string after it, because an empty result is no more use in a seal or signature field. In the manager conversion I move decoding ahead of the TFieldInfo rather than only adding a return further down, since that makes the documented order true. Throwing an exception would be the alternative, but null is already how these methods report a failed decrypt, and FillOutApplicationFragment calls both of them, so it probably copes with null already; that is worth confirming.

The method comments list the conditions for a result, so they have to mention the image step too. A test should feed both conversions a file that decrypts to non-image bytes and expect null, with the manager case run for isSeal true and false. It should also confirm that a valid image still fills the agent seal, and for the manager only the seal or only the signature, along with the name and models.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns null when the path is empty, the file does not exist, or decryption yields null.
+     * Returns null when the path is empty, the file does not exist, decryption yields null, or the
+     * decrypted bytes cannot be converted to an image string.
      * Otherwise the result carries only the agent seal field.
      */
     public TFieldInfo toTFieldInfo(Context context, AgentSealEntity agentSealEntity) {
@@ -67,7 +68,11 @@
         if(decryptedFile == null)
             return null;
         Bitmap agentSealBit = CommonUtils.getBitmapImage(decryptedFile);
+        if(agentSealBit == null)
+            return null;
         String agenatBitData = ImageController.convertBitmapToBase64PngString(agentSealBit);
+        if(TextUtils.isEmpty(agenatBitData))
+            return null;
 
         TFieldInfo tfieldInfo = new TFieldInfo();
         TFieldBaseHelper.Setter helper = new TFieldBaseHelper.Setter(tfieldInfo);
@@ -79,7 +84,8 @@
 
     /**
      * Needs a non-empty device-model map, an existing image file, a non-empty manager name and a
-     * successful decrypt. Any failure returns null before a TFieldInfo is created.
+     * successful decrypt and image conversion. Any failure returns null before a TFieldInfo is
+     * created.
      */
     public TFieldInfo toTFieldInfo(Context context, BizManagerInfoEntity bizManagerInfo) {
         Map modelInfoMap =  bizManagerInfo.getDvcModelInfoMap();
@@ -98,14 +104,18 @@
         if(decryptedFile == null)
             return null;
 
+        Bitmap signImage = CommonUtils.getBitmapImage(decryptedFile);
+        if(signImage == null)
+            return null;
+        String strData = ImageController.convertBitmapToBase64PngString(signImage);
+        if(TextUtils.isEmpty(strData))
+            return null;
+
         TFieldInfo tfieldInfo = new TFieldInfo();
         TFieldBaseHelper.Setter helper = new TFieldBaseHelper.Setter(tfieldInfo);
 
         helper.setDvcModels(modelInfoMap);
         helper.setBsmgNm(bsMgNm);
-        String strData;
-        Bitmap signImage = CommonUtils.getBitmapImage(decryptedFile);
-        strData = ImageController.convertBitmapToBase64PngString(signImage);
         // The one decoded image is stored either as the seal (when sealYn is true) or as the
         // signature, never both.
         if(isSeal) {
